The teacher-side feedback tests repeat the same steps by hand. Each writes its own wait-until-the-list-has-N-rows block, opens the detail screen with the same tap-then-next pair, and digs out the send button through the speech button's parent in two separate places. That lookup depends on layout child order, so a layout change would have to be fixed in several spots, and new cases cost more boilerplate than they should. The tests should read as the steps a teacher takes, with each fragile lookup written once. Every existing check must keep its current strength.

Two teacher tests drive the same screens: the list of students, then the detail screen where a comment is typed and sent. The code for those steps is written out inline each time. `classFeedbackOf` waits for exactly two students with an anonymous `Callable` around `count(screen, R.id.lv_feedback) == 2`. The search part of the first test repeats that shape with `== 1`. Opening a student is `tap(...)` followed by `next(teacher, FeedbackDetails.class)` in both tests. The send button is found in both as `((ViewGroup) details.findViewById(R.id.b_speak_feedback).getParent()).getChildAt(1)`.

That last expression is the main weakness. The first test's own comment admits that a change to the layout's child order breaks the lookup, yet the same lookup also appears, without that comment, in the percent-sign test. If the layout changes, both copies have to be found and fixed. Writing the comment into the comment field also happens twice, always immediately before that same click.

I want four small helpers next to the existing `count`, `tap` and `feedbackOf`. The first waits until an adapter view lists a given number of items; it takes the root, the id and the count as final parameters so the anonymous `Callable` can capture them. The second taps a row and returns the `FeedbackDetails` the tap starts. The third returns the send button, and the comment about child order moves onto it. The fourth writes a comment and presses send. The tests then call these, and the old local `send` variable in the first test goes away.

I considered folding the whole "open class list, pick student, send text, await toast" flow into one method. I decided against it. The first test checks the spinner, filters by search and checks the regid extra and the empty-comment toast between those steps, so one large helper would hide exactly what the tests assert. Small helpers keep every assertion in the test body.

The empty-comment case needs care. Today the first test clicks send before any text is set. I keep that by calling the send-button helper directly, rather than passing an empty string to the write-and-send helper. That way the refused send still happens on an untouched field, just as it does now. The button is now looked up each time instead of being held in a local. It is the same child of the same parent within one detail activity, so the click lands on the same view.

Behaviour stays the same for concrete inputs. In the first test, after `setQuery("kab", false)`, the wait now ends when `count(screen, R.id.lv_feedback)` equals 1, as before, and row 0 is checked as "Kabir Verma". The tap on position 0 then yields the details whose regid is "1003". In the percent-sign test, position 1 of the two-row list is tapped, "Kabir read 100% of the book" is written into `et_feedback_comment`, and the click goes to child 1 of the speech button's parent. The toast "Feedback sent for Kabir Verma" and the student's read-back are awaited exactly as now.

Throws clauses matter here. The test methods and `classFeedbackOf` already declare `throws Exception` around `idleUntil` and `next`. The new waiting and detail helpers declare it too, so they compile whatever those inherited methods throw. The send helpers only call `findViewById`, `setText` and `performClick`, so they need no clause. `Callable` stays imported because the waiting helper still uses it. `ListView`, `EditText` and `ViewGroup` are already imported.

No check is dropped or loosened. The spinner counts, the selected class, the filtered row, the regid, both toasts, `isFinishing`, the date and the percent-sign round trip all stay in the test bodies. The parent and student tests use none of these paths and need no change. The helpers are private to this test class, so nothing elsewhere depends on their names. The tests themselves pin the refactor down: if a helper waited for the wrong count or clicked the wrong child, the existing awaits and toasts would fail.

@@ -60,6 +60,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
 	}
 
+	/**
+	 * Idles until the adapter view with this id lists exactly that many items. The rows arrive
+	 * from the portal asynchronously, so a check or tap made earlier would see a stale list.
+	 */
+	private static void idleUntilCount(final View root, final int id, final int items) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(root, id) == items;
+			}
+		});
+	}
+
 	/** The feedback screen the drawer's Feedback row opens. */
 	private static View feedbackOf(HomeActivity home) throws Exception {
 		home.findViewById(R.id.feedbackRow).performClick();
@@ -70,15 +82,30 @@
 
 	/** The class teacher's feedback screen, once it lists the class's two students. */
 	private static View classFeedbackOf(HomeActivity teacher) throws Exception {
-		final View screen = feedbackOf(teacher);
-		// The students arrive from the portal asynchronously, so this idles until exactly two rows
-		// are listed; a tap made earlier would hit an empty list.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(screen, R.id.lv_feedback) == 2;
-			}
-		});
+		View screen = feedbackOf(teacher);
+		// A tap made before both students are listed would hit an empty list.
+		idleUntilCount(screen, R.id.lv_feedback, 2);
 		return screen;
+	}
+
+	/** Taps the student at this position and returns the detail activity the tap starts. */
+	private static FeedbackDetails detailsOf(HomeActivity teacher, ListView students, int position) throws Exception {
+		tap(students, position);
+		return next(teacher, FeedbackDetails.class);
+	}
+
+	/**
+	 * The detail screen's send button, found as the second child of the speech button's parent,
+	 * so a change to that layout's child order breaks this lookup.
+	 */
+	private static View sendOf(FeedbackDetails details) {
+		return ((ViewGroup) details.findViewById(R.id.b_speak_feedback).getParent()).getChildAt(1);
+	}
+
+	/** Writes this comment on the detail screen and presses send. */
+	private static void send(FeedbackDetails details, String feedback) {
+		((EditText) details.findViewById(R.id.et_feedback_comment)).setText(feedback);
+		sendOf(details).performClick();
 	}
 
 	@Test
@@ -95,28 +122,19 @@
 		((SearchView) screen.findViewById(R.id.sv_feedback_student)).setQuery("kab", false);
 		// Typing a query filters the student list, and the wait ends once the filter leaves the
 		// one matching row.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(screen, R.id.lv_feedback) == 1;
-			}
-		});
+		idleUntilCount(screen, R.id.lv_feedback, 1);
 		assertEquals("Kabir Verma", text(students.getAdapter().getView(0, null, students), R.id.row_student_names));
-		tap(students, 0);
 		// The tap starts a detail activity, which next builds and returns after checking its type;
 		// the regid extra identifies the tapped student.
-		FeedbackDetails details = next(teacher, FeedbackDetails.class);
+		FeedbackDetails details = detailsOf(teacher, students, 0);
 		assertEquals("1003", details.getIntent().getStringExtra("regid"));
 
-		// The send button is found as the second child of the speech button's parent, so a change
-		// to that layout's child order breaks this lookup.
-		View send = ((ViewGroup) details.findViewById(R.id.b_speak_feedback).getParent()).getChildAt(1);
-		send.performClick();
+		sendOf(details).performClick();
 		// Sending with an empty comment is refused with a toast, and the detail screen stays open
 		// for another try.
 		awaitToast("Please write the feedback");
 		String feedback = "Kabir a très bien lu à voix haute";
-		((EditText) details.findViewById(R.id.et_feedback_comment)).setText(feedback);
-		send.performClick();
+		send(details, feedback);
 		awaitToast("Feedback sent for Kabir Verma");
 		// A successful send finishes the detail screen.
 		assertTrue(details.isFinishing());
@@ -133,13 +151,11 @@
 		HomeActivity teacher = signIn("teacher1", "teacher123");
 		View screen = classFeedbackOf(teacher);
 		// Row 1 of the unfiltered list is the same student the search picked in the test above.
-		tap((ListView) screen.findViewById(R.id.lv_feedback), 1);
-		FeedbackDetails details = next(teacher, FeedbackDetails.class);
+		FeedbackDetails details = detailsOf(teacher, (ListView) screen.findViewById(R.id.lv_feedback), 1);
 		// The percent sign is the case under test: it has to survive sending and come back
 		// unchanged when the student reads it.
 		String feedback = "Kabir read 100% of the book";
-		((EditText) details.findViewById(R.id.et_feedback_comment)).setText(feedback);
-		((ViewGroup) details.findViewById(R.id.b_speak_feedback).getParent()).getChildAt(1).performClick();
+		send(details, feedback);
 		awaitToast("Feedback sent for Kabir Verma");
 		assertEquals(feedback, text(feedbackOf(signIn("student2", "student234")), R.id.tv_feedback_details));
 	}
